On an unpaid receipt, the header can show a discount card whose amount reads as zero. The card appears whenever the discount is anything other than exactly zero, so a leftover fraction too small to survive currency formatting still brings it up, and the customer sees a discount that is no discount.

The discount card should appear only when the amount printed on it would be something other than zero, whichever sign the tiny remainder has. Real discounts on unpaid receipts must still show, paid receipts must still hide the card, and the amount texts must stay as they are.

The header takes two decisions about the discount, and it takes them from different values. Visibility comes from the raw number: the card shows when the receipt is unpaid and `receiptData.getDiscount() != 0.0f`. The text inside the card comes from `AppHelpers.formatCurrency(receiptData.getDiscount())`. Nothing ties the two together, so a number that is not zero can be shown as text that reads as zero.

Take an unpaid receipt with a discount of 0.001f. Under the present condition `0.001f != 0.0f` is true, so the card is made visible. The formatter then turns the amount into a currency string, and if it keeps two decimals, which is probable, the customer reads a discount of zero. The comparison is correct as arithmetic but answers the wrong question: it asks whether the float is exactly zero, while the card only makes sense if the printed amount is something. Amounts held as floating point can easily carry such a remainder when they come out of a subtraction or a percentage, so I treat it as an ordinary input and not as corrupt data.

The obvious small remedy is a threshold, for instance treating anything below half a cent as no discount. I don't want that here. The threshold would repeat the rounding rule that lives in `formatCurrency`, and the two could drift apart. If the formatter prints whole units, a threshold of half a cent would still let an empty looking card through. Rounding the number in this class before comparing has the same flaw, because it again guesses how many decimals are printed.

So I let the formatter decide. The discount is formatted once, near the total, which is already handled that way, and the resulting string serves both the visibility check and the card's text. The check becomes: does this string equal what the formatter prints for zero? Whatever precision, separator or currency sign the formatter uses, both sides of the comparison go through it, so the answer matches what the reader of the screen would see.

The sign needs care. A remainder of -0.001f rounds to zero, but many formatters keep the minus and print a negative zero, which is a different string from the plain one. There is also a case that works today and must not break: `-0.0f != 0.0f` is false, so a discount of negative zero hides the card now. If I compared only with the text for 0.0f and the formatter kept the sign, that receipt would suddenly show the card. I therefore compare with the text for both 0.0f and -0.0f. When the formatter drops the sign the two strings are equal and the second comparison is merely redundant.

I considered formatting the absolute value and comparing that once. It is shorter, but it judges a string that is not the one on the card, and it relies on the formatter rounding positive and negative amounts alike. Comparing the displayed string itself avoids that assumption and keeps the helper simple: it takes a formatted amount and says whether it reads as zero.

With the new condition, 0.001f on an unpaid receipt gives the same string as 0.0f under a two-decimal formatter, `readsAsZero` returns true and the card is hidden. A discount of 150 formats to something other than either zero, so the card is shown just as it is now. On a paid receipt `!receiptData.isPaid()` is false and the card stays hidden whatever the discount is. An exact 0.0f matches its own formatted text and stays hidden too. The one outcome that differs for a user is the nonzero discount that prints as zero.

The text of the discount value is still set on every bind, including when the card is hidden. That matches the present behaviour, and it means a reused holder doesn't keep the amount from an earlier receipt. The string itself is the same as before, since it comes from the same call on the same discount. The price card keeps its own condition, which depends only on the paid state, and the button labels keep using the formatted total. The extra cost is at most two short formatting calls per bind of an unpaid receipt, which is not worth caching, particularly if the formatter depends on the locale.

The comments have to follow. The one beside the discount card says the discount must differ from exactly 0.0f, which would no longer be true. The class description says that unpaid receipts show the cards, which is already too broad for a receipt without a discount, so I state the discount condition there as well. The receipt screen builds this item from a receipt and a click callback, and that construction is unaffected, because the new constants and the helper are private.

A test should bind unpaid receipts with discounts of 0.001f, -0.001f, 0.0f and -0.0f and expect the discount card to be gone in each case, then bind one with 150 and expect it visible with the formatted amount. A paid receipt with 150 should keep it gone. The tiny values assume a formatter with about two decimals, so the precision of `formatCurrency` still has to be checked before those inputs are fixed. It is also worth asserting that the price card stays visible for the unpaid receipts, so that the two conditions are not confused later.

@@ -3,7 +3,9 @@
  * with the formatted total, and a section title. Identity rests only on the receipt id, so headers
  * for the same receipt count as one item even when their amounts or paid state differ. The paid
  * state drives the layout: paid receipts hide both cards and show a disabled button with the paid
- * label, while unpaid ones show the cards and an enabled, clickable button.
+ * label, while unpaid ones show the price card and an enabled, clickable button. An unpaid receipt
+ * also shows the discount card, but only when the formatted discount reads as something other than
+ * zero, so a remainder lost in formatting never produces an empty looking discount.
  */
 package receipt.items;
 
@@ -39,6 +41,11 @@
         return R.layout.receipt_header;
     }
 
+    // Both signs of zero are needed: a formatter may keep the minus of a tiny negative amount and
+    // print it differently from plain zero.
+    private static final float POSITIVE_ZERO = 0.0f;
+    private static final float NEGATIVE_ZERO = -0.0f;
+
     public final Function0<Unit> onButtonClickListener;
     public final ReceiptData receipt;
 
@@ -65,16 +72,22 @@
         View view = receiptEmptyHolder.itemView;
         // The total is formatted once and reused by whichever button label applies.
         String formatCurrency = AppHelpers.formatCurrency(receiptData.getTotal());
+        // The discount is formatted once too: the same text decides whether its card is shown and
+        // is then displayed on it, so the two cannot disagree.
+        String formatDiscount = AppHelpers.formatCurrency(receiptData.getDiscount());
         CardView cardView = (CardView) view.findViewById(R.id.receipt_price_card);
         // The third argument 8 is View.GONE, so a hidden card takes no space in the layout.
         ViewUtils.setVisible(cardView, !receiptData.isPaid(), 8);
         ((TextView) view.findViewById(R.id.receipt_price_card_value)).setText(AppHelpers.formatCurrency(receiptData.getPrice()));
         CardView cardView2 = (CardView) view.findViewById(R.id.receipt_discount_card);
-        // The discount card needs both an unpaid receipt and a discount other than exactly 0.0f.
-        // For example, an unpaid receipt with a discount of 150 shows the card, while a paid one
-        // with the same discount hides it.
-        ViewUtils.setVisible(cardView2, !receiptData.isPaid() && receiptData.getDiscount() != 0.0f, 8);
-        ((TextView) view.findViewById(R.id.receipt_discount_card_value)).setText(AppHelpers.formatCurrency(receiptData.getDiscount()));
+        // The discount card needs both an unpaid receipt and a discount that does not read as zero
+        // once formatted. For example, an unpaid receipt with a discount of 150 shows the card,
+        // while a paid one with the same discount hides it. A discount that is not exactly 0.0f
+        // but is formatted like zero hides the card as well.
+        boolean showDiscount = !receiptData.isPaid() && !readsAsZero(formatDiscount);
+        ViewUtils.setVisible(cardView2, showDiscount, 8);
+        // The text is set even for a hidden card, so a recycled holder never keeps an old amount.
+        ((TextView) view.findViewById(R.id.receipt_discount_card_value)).setText(formatDiscount);
         if (receiptData.isPaid()) {
             ((AppCompatButton) view.findViewById(R.id.receipt_button)).setText(view.getContext().getString(R.string.receipt_paid_button, new Object[]{formatCurrency}));
         } else {
@@ -93,4 +106,12 @@
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter itemAdapter) {
         return new ReceiptEmptyHolder(view, itemAdapter);
     }
+
+    // Tells whether an amount already passed through AppHelpers.formatCurrency looks like zero to
+    // the user. Comparing formatted texts leaves the precision to the formatter, so no rounding
+    // threshold has to be repeated here.
+    private static boolean readsAsZero(String formattedAmount) {
+        return formattedAmount.equals(AppHelpers.formatCurrency(POSITIVE_ZERO))
+                || formattedAmount.equals(AppHelpers.formatCurrency(NEGATIVE_ZERO));
+    }
 }
